The repository tests say more about network traffic than they check. One comment says that a member module without a token coordinator fails before any request, but no assertion looks at the request log. The missing-module case does not check what was requested, and no case covers an ordinary first load, an immediate repeat load, or a fallback given for a module that does exist. A repository that made needless or premature requests would still pass. The tests should pin down which content requests each of these situations causes, and every existing check must stay.

The only place that looks at the request log today is the recheck at the end of the first test. It takes `before = requests()`, does its work, and then compares `requests().drop(before.size).filter { base in it }` with a list holding one manifest fetch. That is a good check, but the expression is written inline, so no other case benefits from it.

The clearest gap is the member module. The comment says that without a token coordinator it fails before any request, yet the code only asserts that `PabloAppSessionUnavailableException` is thrown. If the repository fetched the manifest first and noticed the missing tokens afterwards, the same exception would arrive and the test would pass. The comment states a property that nothing verifies.

The missing module has the same weakness. Suppose the repository ignored the manifest and asked the server for `$base/no-such-module.json`, and the server answered 404. Under the present lines the first load still gives `"bundled"` and the second still gives status 404, so both assertions hold, although the case is named for a module that the manifest lacks. With the new check, that log line is a content request other than the manifest fetch. The compared list then has at least one element instead of none, and the test fails.

I want one shared way to ask what was requested since a given moment. `contentRequestsSince(before)` takes an earlier snapshot of the log and returns the later lines that contain `base`. `moduleRequestsSince(before)` narrows that to lines that are not the manifest fetch. The manifest line becomes the property `manifestRequest`, because the recheck compares against it and the narrower helper excludes it.

The alternative is a helper that takes a block and returns the requests made while it runs. It reads well around a single call, but the first test both reads and compares values such as `revision` inside the measured stretch. Its window also covers the cached reads and the invalidation as well as the load. Splitting that window into blocks could leave a step unmeasured and so loosen the check. Keeping the snapshot style means the final assertion still covers everything after `before`, and I can add an earlier assertion from the same snapshot.

That earlier assertion goes just before `invalidateManifests()`. At that point the restarted repository has only read its cache, so the list must be empty. The final comparison already implies that at most one manifest fetch happened over the whole stretch, but it cannot say when. If reading the cache fetched the manifest and the forced recheck then did not, the present check would see one manifest line and pass. The new one fails at the cached read.

An ordinary load gets its own case with an unused principal. `cachedRevision("brand")` must be null before anything is loaded, and asking for it must leave the content log unchanged. The existing `!!` on the same call suggests that null is its answer for a module that is not cached. The first load must then cause exactly one request that is not the manifest. I count only module requests here because I do not want this case to depend on whether a manifest is already held somewhere; its point is that the module is really downloaded, and only once.

The immediate repeat load must return an equal value and cause no content request at all. This rests on the manifest staying valid between two consecutive loads. The comment on the recheck says that invalidating forces the next load to fetch the manifest again, so without that call it is probably reused. I have to confirm this against the repository, since a manifest with no lifetime at all would make the repeat load fetch it again.

The fallback also needs its opposite case. Today only a module absent from the manifest is loaded with a fallback, so a repository that always preferred the fallback would still return `"bundled"` there. For `brand`, with `decode = { "managed" }` and `fallback = { "bundled" }`, the result must be `"managed"`, and one module request must appear in the log. An implementation that used the fallback eagerly would return `"bundled"` and fail on the value.

The filter on `base` matters for the empty-list checks. Reading the log is itself a GET through `StandIn.hook`, and it may appear in the log too, so comparing the unfiltered tail with an empty list could fail for a reason unrelated to the repository. For the missing module I allow any number of manifest fetches, because the case is about the module path and not about how often the manifest is consulted.

All existing assertions keep their values, and the fallback, 404 and recheck checks stay in the same order. The new cases use principals 4 and 5, so their cached state should not mix with the tests around them. No production code has to change unless one of the stricter checks uncovers a request that should not happen, which is exactly what they are there to show.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,8 @@
      * by it.
      */
     private val base = "/pablo/app-content/2026-08-04-v1"
+    /** How the request log writes a fetch of the manifest. */
+    private val manifestRequest = "GET $base/manifest.json"
 
     @Test
     fun fetchesAModuleServesTheCachedCopyAndRechecksItAgainstAFreshManifest() {
@@ -37,21 +40,25 @@
         val restarted = PabloContentModuleRepository(context, null, principal)
         assertEquals(brand, restarted.cached("brand", decode = { it }))
         val revision = restarted.cachedRevision("brand")!!
+        // Reading the cached copy made no request.
+        assertEquals(emptyList<String>(), contentRequestsSince(before))
         // Forces the next load to fetch the manifest again.
         restarted.invalidateManifests()
         assertEquals(brand, restarted.load("brand", decode = { it }))
         assertEquals(revision, restarted.cachedRevision("brand"))
         // The manifest was fetched again; the module, whose ETag it still names, was not.
-        assertEquals(listOf("GET $base/manifest.json"), requests().drop(before.size).filter { base in it })
+        assertEquals(listOf(manifestRequest), contentRequestsSince(before))
     }
 
     @Test
     fun aMemberModuleNeedsTheTokenOfAReader() {
         val principal = PabloAppSessionPrincipal(2, 2, 2)
+        val before = requests()
         // Without a token coordinator, a member module fails before any request.
         assertThrows(PabloAppSessionUnavailableException::class.java) {
             PabloContentModuleRepository(context, null, principal).load("documents", member = true, decode = { it })
         }
+        assertEquals(emptyList<String>(), contentRequestsSince(before))
         // This number signs in, but the server refuses it the documents with 403.
         val denied = assertThrows(ContentAccessException::class.java) { memberDocuments("13800000002") }
         assertEquals(403, denied.status)
@@ -62,10 +69,13 @@
     @Test
     fun aModuleTheManifestLacksGivesTheFallbackElseNotFound() {
         val repository = PabloContentModuleRepository(context, null, PabloAppSessionPrincipal(3, 3, 3))
+        val before = requests()
         // The fallback's value is returned; decode is never used.
         assertEquals("bundled", repository.load("no-such-module", decode = { "managed" }, fallback = { "bundled" }))
         // Without a fallback, the missing module is a 404.
         assertEquals(404, assertThrows(ContentAccessException::class.java) { repository.load("no-such-module", decode = { it }) }.status)
+        // The manifest alone settles both loads; the server is never asked for the module.
+        assertEquals(emptyList<String>(), moduleRequestsSince(before))
     }
 
     @Test
@@ -76,6 +86,32 @@
         listOf("../a.jpg", "/a.jpg", "products//a.jpg", "products\\a.jpg").forEach {
             assertThrows(IllegalArgumentException::class.java) { PabloContentUrls.resolve(it) }
         }
+    }
+
+    @Test
+    fun aFirstLoadFetchesTheModuleOnceAndARepeatedLoadFetchesNothing() {
+        val repository = PabloContentModuleRepository(context, null, PabloAppSessionPrincipal(4, 4, 4))
+        val beforeFirst = requests()
+        // Nothing is cached for this principal yet, and asking for the revision fetches nothing.
+        assertNull(repository.cachedRevision("brand"))
+        assertEquals(emptyList<String>(), contentRequestsSince(beforeFirst))
+        val brand = repository.load("brand", decode = { it })
+        assertEquals(1, moduleRequestsSince(beforeFirst).size)
+
+        // The manifest was not invalidated, so neither it nor the module is fetched again.
+        val beforeSecond = requests()
+        assertEquals(brand, repository.load("brand", decode = { it }))
+        assertEquals(emptyList<String>(), contentRequestsSince(beforeSecond))
+    }
+
+    @Test
+    fun aFallbackDoesNotReplaceAModuleTheManifestNames() {
+        val repository = PabloContentModuleRepository(context, null, PabloAppSessionPrincipal(5, 5, 5))
+        val before = requests()
+        // The decoded module is returned, although a fallback is given.
+        assertEquals("managed", repository.load("brand", decode = { "managed" }, fallback = { "bundled" }))
+        // It was fetched from the server like any other first load.
+        assertEquals(1, moduleRequestsSince(before).size)
     }
 
     /**
@@ -95,5 +131,14 @@
         return PabloContentModuleRepository(context, tokens, session.principal).load("documents", member = true, decode = { it })
     }
 
+    /**
+     * The requests for this content release, manifest included, that were logged after [before]
+     * was read with [requests].
+     */
+    private fun contentRequestsSince(before: List<String>) = requests().drop(before.size).filter { base in it }
+
+    /** Like [contentRequestsSince], but without the fetches of the manifest. */
+    private fun moduleRequestsSince(before: List<String>) = contentRequestsSince(before).filter { it != manifestRequest }
+
     private fun requests() = JsonParser.parseString(StandIn.hook("GET", "requests")).asJsonArray.map { it.asString }
 }
